Restoring a DeepLinkJobInputData from a malformed parcel can silently produce a wrong job. If the data runs out after linkType, the ids come back as 0, the flags as false and everything else as null. A Boolean slot holding a stray integer such as 7 is read as true. Only a missing uri or linkType fails, with a bare NullPointerException. In all these cases restoring should fail with Android's BadParcelableException, and the message should name the offending field. Parcels written by the class must restore exactly as before, with the same layout, including fields that are legitimately null.

The private Parcel constructor trusts whatever it is handed. It calls readInt, readString and readParcelable in sequence and passes each result to the primary constructor. The only check is the !! on uri and linkType. Everything after those two fields is accepted, whatever the parcel really contains.

The root of the problem is how Parcel behaves at the end of its data. A read past the end does not throw: readInt gives 0, while readString and readParcelable give null. Those are all legal values for the fields here, because v1, v2, action, analyticsType and webComboBuilderData are nullable and an id of 0 is an ordinary Int. The constructor therefore cannot tell a null that was written from a field that was never there.

Take a parcel that ends right after linkType. Under the present lines it becomes a job with id 0, parentId 0, null for v1, v2 and action, false for all three Booleans, and null for the two remaining parcelables. Nothing fails at that point, and the job is probably launched against the wrong target. Under the new lines the read of id finds no data left and throws BadParcelableException with the message "DeepLinkJobInputData parcel is malformed: it ends before id".

The Booleans have a second weakness. The constructor tests readInt() != 0, so any non-zero integer counts as true. If the reads are shifted and the inForeground slot yields 7, the present lines quietly set inForeground to true. The comment on the constructor already warns that reordering either side shifts every later value, yet nothing notices when that happens. Since the writer only produces 1 for true and 0 for false, any other value proves that reader and data are out of step. The new lines reject the 7 with "inForeground is 7, expected 0 or 1".

This matters more because the job does not always have a parcel to itself. ProcessorResult calls writeToParcel on its jobInputData directly, so the fields sit inside a larger parcel with no class name or length around them. A mistake in the enclosing read order would start this constructor at the wrong position, and an error that names a field is a much better clue than a strange job later on.

I check for remaining data before each field by looking at dataAvail(). This works uniformly because every field occupies space even when it is null: a null string is stored as a length marker, and a null parcelable as a null class name. A legitimately null v1 or webComboBuilderData therefore still has data available when its turn comes, and it passes through as null. The small expectField helper returns the Parcel itself, so the reads remain one expression per field and keep their order, which is what the delegating constructor call needs.

The alternative would be to write a length or a version number ahead of the fields and verify it on reading. That would catch more, but it changes the layout, and a parcel held by the system while the app is replaced could then no longer be read. Checking only what the current layout already guarantees costs nothing in compatibility. A single check at the start of the constructor would not be enough either, because the strings and nested parcelables vary in size and no fixed minimum proves that the last field is present.

I choose BadParcelableException because it is the exception the platform itself uses for parcels it cannot unmarshal. The uri and linkType reads move to it as well, so a null there no longer surfaces as a NullPointerException without any explanation. That is a visible difference for code that catches NullPointerException around this read. I think such code is unlikely, but it still has to be checked. A nested parcelable of the wrong type fails as it does now, with a ClassCastException when the value is assigned to its field.

The checks have limits. If the job is followed by other data in an enclosing parcel, a short job does not reach the end, so only the flag check or a null uri or linkType can expose it. A shifted integer that happens to be 0 or 1 still passes as a Boolean, and a string cut off in the middle may still come back as null. I accept this, because the aim is to stop the clear cases from passing as valid jobs, not to prove every parcel correct.

Two comments need to follow the code. The constructor's comment describes the !! and the NullPointerException, and the one on writeToParcel explains that true survives because 1 != 0. Both would be false afterwards. I also document the exception on createFromParcel, since that is the entry point through which the framework and other classes reach the private constructor, and the file header gets a sentence on rejection.

Tests should first pin down the round trip: write a job with all nullable fields null and one with all of them set, rewind the parcel and compare the results. Next, a parcel holding only a uri and a linkType should throw BadParcelableException with "id" in the message, and one that stops after clearActivityStack should name webComboBuilderData. A handwritten parcel with 7 in the inForeground slot should be rejected, while 0 and 1 give false and true. Finally, null in the uri slot should give BadParcelableException with "uri is null".

@@ -2,11 +2,13 @@
  * Bundles the parameters of one deep-link job into a Parcelable value so it can be carried between
  * Android components. The secondary constructor builds it without combo-builder data. The private
  * Parcel constructor reads the fields back in the exact order writeToParcel writes them, and
- * CREATOR hands that reader to the framework.
+ * CREATOR hands that reader to the framework. A parcel that ends early or holds values that
+ * writeToParcel never writes is rejected instead of being turned into a wrong job.
  */
 package com.velvador.photostudio.activities.deeplink
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,27 +52,27 @@
 
     /**
      * Reads must match writeToParcel field for field, since reordering either side shifts every
-     * later value. The uri and linkType reads use !!, so a parcel missing them throws
-     * NullPointerException.
+     * later value. Throws BadParcelableException naming the field if the parcel ends before it, if
+     * a Boolean is stored as anything but 0 or 1, or if uri or linkType is null.
      */
     private constructor(parcel: Parcel) : this(
-        uri = parcel.readParcelable(DeepLinkJobInputData::class.java.classLoader)!!,
-        linkType = parcel.readParcelable(DeepLinkJobInputData::class.java.classLoader)!!,
-        id = parcel.readInt(),
-        parentId = parcel.readInt(),
-        v1 = parcel.readString(),
-        v2 = parcel.readString(),
-        inForeground = parcel.readInt() != 0,
-        action = parcel.readString(),
-        async = parcel.readInt() != 0,
-        analyticsType = parcel.readParcelable(DeepLinkJobInputData::class.java.classLoader),
-        clearActivityStack = parcel.readInt() != 0,
-        webComboBuilderData = parcel.readParcelable(DeepLinkJobInputData::class.java.classLoader),
+        uri = parcel.readRequired("uri"),
+        linkType = parcel.readRequired("linkType"),
+        id = parcel.expectField("id").readInt(),
+        parentId = parcel.expectField("parentId").readInt(),
+        v1 = parcel.expectField("v1").readString(),
+        v2 = parcel.expectField("v2").readString(),
+        inForeground = parcel.readFlag("inForeground"),
+        action = parcel.expectField("action").readString(),
+        async = parcel.readFlag("async"),
+        analyticsType = parcel.readNested("analyticsType"),
+        clearActivityStack = parcel.readFlag("clearActivityStack"),
+        webComboBuilderData = parcel.readNested("webComboBuilderData"),
     )
 
     /**
-     * Each Boolean is written as an int: true becomes 1, and the reader turns it back to true
-     * because 1 != 0.
+     * Each Boolean is written as an int: true becomes 1 and false becomes 0. The reader accepts
+     * only these two values. Null fields are written too, so every field takes up space.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(uri, flags)
@@ -93,12 +95,46 @@
      */
     companion object CREATOR : Parcelable.Creator<DeepLinkJobInputData> {
 
+        /**
+         * Throws BadParcelableException if the parcel does not hold a complete, well-formed job.
+         */
         override fun createFromParcel(parcel: Parcel): DeepLinkJobInputData {
             return DeepLinkJobInputData(parcel)
         }
 
         override fun newArray(size: Int): Array<DeepLinkJobInputData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads past the end of a parcel return 0 or null instead of failing, so the remaining
+         * data has to be checked before each field.
+         */
+        private fun Parcel.expectField(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw malformed("it ends before $field")
+            }
+            return this
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = expectField(field).readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field is $value, expected 0 or 1")
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNested(field: String): T? {
+            return expectField(field).readParcelable<T>(DeepLinkJobInputData::class.java.classLoader)
+        }
+
+        private fun <T : Parcelable> Parcel.readRequired(field: String): T {
+            return readNested<T>(field) ?: throw malformed("$field is null")
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("DeepLinkJobInputData parcel is malformed: $detail")
         }
     }
 
